A shortcut can be bound to a display, and the gateway also knows the display last used for each launch kind. Either answer may name a display that is no longer present, so every caller has to check presence and choose the fallback itself. I want to ask the gateway one question for a key and a launch kind: which remembered display can be used right now? A binding should win over the last used display, absent displays should be skipped, and the answer should say which of the two memories it came from. Existing lookups and the gateway's current implementation must keep working unchanged, and the comments should explain the difference.

The gateway has two memories of displays. findDisplayId returns the display bound to a key, and resolveDisplayId returns the display last used for a LaunchKind. Both return a StableDisplayId, and both comments give only one reason for null: nothing was bound, or nothing was recorded. So a non-null answer says that a display is remembered, not that it is present.

Presence is a separate question, answered by getDisplayIndex, which returns the current Int ID or null. A caller that wants a usable display therefore has to make a lookup, map the result, and repeat both steps for the second memory if the first gives nothing. ShortcutLauncher already calls findDisplayId, maps the assignment through getDisplayIndex, and calls resolveDisplayId as well. The order of those steps is a rule about display memory, yet the interface that holds the memory does not express it.

I add findRememberedDisplay, which takes the key and the kind. It tries the bound display first, because a binding belongs to that particular key, whereas the last used display is shared by every launch of the same kind. It moves on to the last used display when no binding exists, and also when the bound display is absent. If neither memory leads to a present display, the result is null and the choice stays with the caller.

Suppose a key is bound to stable display A, and the last display used for its kind is B. With A present at current ID 2, findDisplayId gives A and the new lookup gives A with displayId 2 and origin BOUND. With A unplugged and B present at ID 0, findDisplayId still gives A and getDisplayIndex gives null for it, so a caller that stops there has no target. The new lookup gives B with displayId 0 and origin LAST_USED. The 0 matters here: the fallback tests for null only, so an ID of 0 counts as a found display.

The result is a small type and not a bare Int. The current ID is what a launch needs, but the stable ID is what recordDisplayLaunch takes, and a caller should not have to map backwards to get it. The origin lets a screen distinguish a display that the user assigned from one that is merely the most recent. Without it, a caller would have to call findDisplayId again and compare. I nest the type in the gateway because it has no meaning apart from this lookup.

The new function needs a body in the interface. The dependency module binds ShortcutLauncherGateway to ShortcutLauncherGatewayAdapter, and a new abstract member would stop that class from compiling until it was implemented there. Everything required can be composed from findDisplayId, resolveDisplayId and getDisplayIndex, so a default body is enough, and any other implementation, such as a test fake, gets the same rule. The step shared by both memories goes into a private helper, so it does not widen the interface.

Another option is to make findDisplayId and resolveDisplayId themselves return null for absent displays. I reject it because it changes what existing callers get: a settings screen, for instance, could no longer tell a binding to an unplugged display from no binding at all. Their results stay as they are, and only their comments gain a sentence about presence. I also leave displayOptions out of the rule, since a role describes a display and says nothing about a particular key.

getLaunchMode is the other input that can decide a display, and ShortcutLauncher branches on it separately. Folding it into the new lookup would mix a launch policy with memory, so I keep it out and say so in both comments. The comment on launchShortcut should also state that its target is a current ID, because the new result carries both forms. The lookup only reads: it neither records a launch nor removes a binding whose display is absent, so the binding applies again once the display returns.

Presence is checked at the moment of the call, and a display can still disappear before the launch, so callers should ask shortly before launching. Tests with a fake gateway should pin down five cases: a present binding beats a present last used display; an absent binding falls back; a missing binding falls back; two absent displays give null; and a current ID of 0 is returned as a real result. One more assertion should check that findDisplayId still returns the binding while its display is absent.

@@ -30,7 +30,8 @@
     suspend fun prepareRetroLaunch(app: RetroEntity): Boolean
 
     /**
-     * Launches an entity.
+     * Launches an entity. [targetDisplayId] is a current display ID, such as
+     * [RememberedDisplay.displayId], not a stable one.
      */
     suspend fun launchShortcut(
         shortcut: ShortcutEntity,
@@ -49,22 +50,47 @@
     fun listDisplays(): List<DisplayInfo>
 
     /**
-     * Maps a stable display ID to the current display ID, if the display is present.
+     * Maps a stable display ID to the current display ID, if the display is present; null when it
+     * is absent, even if a binding or an earlier launch still names it.
      */
     fun getDisplayIndex(id: StableDisplayId): Int?
 
+    /** The current launch mode; [findRememberedDisplay] does not take it into account. */
     fun getLaunchMode(): DisplayLaunchMode
 
     /** The role each active display plays (grid or info). */
     fun displayOptions(): Map<StableDisplayId, ScreenRole>
 
     /**
-     * The display last used for [kind]; null when that kind has never been recorded.
+     * The display last used for [kind]; null when that kind has never been recorded. The display
+     * may be absent now.
      */
     fun resolveDisplayId(kind: LaunchKind): StableDisplayId?
 
-    /** The display bound to [key] (a package or shortcut id); null when none is bound. */
+    /**
+     * The display bound to [key] (a package or shortcut id); null when none is bound. The display
+     * may be absent now.
+     */
     fun findDisplayId(key: String): StableDisplayId?
+
+    /**
+     * The remembered display that can be used right now: the one bound to [key], or else the one
+     * last used for [kind]. Absent displays are skipped; null when neither is present.
+     *
+     * Only reads what is remembered. Applying [getLaunchMode] is left to the caller.
+     */
+    fun findRememberedDisplay(key: String, kind: LaunchKind): RememberedDisplay? =
+        presentDisplay(findDisplayId(key), RememberedDisplay.Origin.BOUND)
+            ?: presentDisplay(resolveDisplayId(kind), RememberedDisplay.Origin.LAST_USED)
+
+    private fun presentDisplay(
+        id: StableDisplayId?,
+        origin: RememberedDisplay.Origin,
+    ): RememberedDisplay? {
+        val stableId = id ?: return null
+        val displayId = getDisplayIndex(stableId) ?: return null
+        return RememberedDisplay(stableId, displayId, origin)
+    }
 
     fun recordDisplayLaunch(kind: LaunchKind, displayId: StableDisplayId)
 
@@ -72,4 +98,24 @@
 
     /** Opens the system app details page of an app or pinned-app entity; other entities open nothing. */
     suspend fun openAppInfo(entity: ShortcutEntity)
+
+    /**
+     * A remembered display that was present when [findRememberedDisplay] looked it up.
+     *
+     * @property displayId the current display ID, usable as the target of [launchShortcut]
+     * @property origin which memory the display came from
+     */
+    data class RememberedDisplay(
+        val stableId: StableDisplayId,
+        val displayId: Int,
+        val origin: Origin,
+    ) {
+        enum class Origin {
+            /** Bound to the key itself. */
+            BOUND,
+
+            /** Last used for the launch kind. */
+            LAST_USED,
+        }
+    }
 }
